The package list screen gives the user no feedback at all. While the client info request is in flight, the list is simply blank. It looks exactly the same when the account has no products, when the response cannot be parsed, and when the network call fails. A failure cannot be recovered from without leaving and reopening the screen.

The screen should say when packages are loading and when there are none. When loading fails, it should say so and let the user tap to try again. When packages do arrive, the list should look as it does today.

Today onCreateView clears arrayList, wraps it in a PackageGridAdapterMobile, sets that adapter on the packagelist ListView and fires parser_client_info. The response handler then has three outcomes. It parses the products.product array and adds a row per product, notifying the adapter each pass. Or it throws a JSONException at the client, products or product lookup, which is caught and only printed. Or the request fails and the error listener only logs through VolleyLog. In every outcome except a non-empty product array, the user is left looking at an empty ListView. Nothing on screen tells them whether to wait, whether the account really has no packages, or whether something went wrong.

The cause is simple: the fragment has no notion of a status to show. The ListView has a built-in mechanism for this, setEmptyView. It hides the list and shows another view whenever the adapter has no items, and swaps back as soon as rows arrive. That fits here well, because the adapter is already notified as rows are added. The list will take over from the status text without any extra bookkeeping.

The layout file would be the natural home for an empty-state TextView, but the fragment only knows about the packagelist id in it. Adding a new id means touching a resource the file depends on and possibly other layouts for other form factors. I would rather build the TextView in code. I then add it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.addView, and register it as the empty view. The parent is probably a plain container. Whatever type it is, addView with explicit width and height produces layout params that container understands. If the ListView turns out to be the root of the inflated layout, getParent returns null at this point because the view is not attached yet (inflate is called with attachToRoot false). In that case I skip the empty view entirely and the screen behaves as it does now. That null check is the one guard the approach needs.

Another option the code suggests is a Toast from the error listener. A Toast vanishes after a moment, cannot carry a retry action, and does nothing for the "no packages" or "still loading" cases. A persistent status line covers all three with one mechanism.

I want one small helper, show_status, that sets the text and decides whether tapping it retries. For the retry case it installs a click listener. The listener clears arrayList, notifies the adapter, switches the text back to the loading message and calls parser_client_info again. For the non-retry case it removes the listener and marks the view not clickable, so tapping "Loading packages..." or "No packages found." does nothing. Switching back to a non-retry state before re-sending also stops repeated taps from queuing several requests for the same retry.

The three messages are kept as static final strings because the loading text appears in two places and the error text in two. The rest of the file hardcodes its strings rather than using resources, so plain constants match its style.

Where each status is set follows the existing control flow. The loading text is set in onCreateView just before parser_client_info runs. The error text with retry is set in the catch for JSONException and in onErrorResponse. The empty text is set after the loop when arrayList is still empty. That condition covers a product array of length zero. It also covers an array where every entry failed inside the inner try, for example because a field was missing. "No packages found." is a reasonable thing to show in both cases, since nothing displayable arrived. I test arrayList.isEmpty() rather than product.length() for exactly that reason.

The JSONException branch can only be reached before any row is added. The client, products and product lookups all come before the loop, and per-item failures are caught inside it. So when the error text appears, the list really is empty, and setEmptyView shows it. The retry still clears the list first so the behaviour does not depend on that ordering holding forever.

Two example inputs make the change concrete. A response of {"client":{},"products":{"product":[]}} today leaves a blank list. With the change, the loop runs zero times, arrayList is empty, and the screen reads "No packages found." A response without a products object today throws at getJSONObject("products"), prints a stack trace and leaves the list blank. With the change, it shows "Could not load packages. Tap to retry." Tapping sends the same getclientinfo request again with "Loading packages..." in view. A normal response with two products still produces two rows exactly as before, and the status text stays hidden because the adapter is non-empty.

A response can arrive after the view is destroyed. The handler then calls show_status on the old TextView, which is detached and harmless. That is no worse than today's notifyDataSetChanged on an adapter whose list is gone. When the view is recreated, onCreateView builds a fresh status view and re-sends, as it already does. The retry listener reuses the current arrayList and adapter fields, so it always works on the live list.

Apart from the new imports for TextView and Gravity, nothing else in the file needs to change. The file header comment says errors are only logged and the list is left empty. The comment in onErrorResponse says the user is not told. Both become false and must be reworded. The public constructor and the arrayList field are untouched, so the existing test that instantiates the fragment still compiles and behaves the same. The request URL, tag and parsing of fields are unchanged, so nothing the server relies on moves.

A test should pin down the visible status in each case. An empty product array should show "No packages found." and not be clickable. A malformed response or a Volley error should show the error text, and a click should clear the list, show the loading text and issue a new request. A response with products should leave the list visible and the status view hidden. A layout whose ListView has no parent should still load rows without crashing.

@@ -2,18 +2,21 @@
  * Lists the client's product packages. onCreateView empties the list, binds it to a
  * PackageGridAdapterMobile on a ListView, then sends the same getclientinfo GET that
  * Client_info_one_frag uses. Each entry of the response's products.product array becomes a
- * PackageGridClass row added to that list, and the adapter is notified. Errors are only logged,
- * leaving the list empty.
+ * PackageGridClass row added to that list, and the adapter is notified. While the list is empty a
+ * status line stands in for it: a loading message during the request, a "no packages" message
+ * when nothing could be listed, and an error message that resends the request when tapped.
  */
 package com.welrevel.mobile.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,6 +38,10 @@
 public class Client_info_two_frag extends Fragment {
     ListView packagelist;
     PackageGridAdapterMobile packageGridAdapter;
+    TextView statusview;
+    private static final String LOADING_TEXT = "Loading packages...";
+    private static final String EMPTY_TEXT = "No packages found.";
+    private static final String ERROR_TEXT = "Could not load packages. Tap to retry.";
     /**
      * This list is handed to the adapter and then filled by the response handler, with the adapter
      * notified after each product.
@@ -56,6 +63,16 @@
         View rootview = inflater.inflate(R.layout.client_info_two_mob,container, false);
         packagelist=(ListView)rootview.findViewById(R.id.packagelist);
         packagelist.setAdapter(packageGridAdapter);
+        // Shown by the ListView only while the adapter has no rows.
+        statusview = new TextView(getActivity());
+        statusview.setGravity(Gravity.CENTER);
+        statusview.setPadding(32, 32, 32, 32);
+        ViewGroup listparent = (ViewGroup) packagelist.getParent();
+        if (listparent != null) {
+            listparent.addView(statusview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            packagelist.setEmptyView(statusview);
+        }
+        show_status(LOADING_TEXT, false);
         parser_client_info();
         return rootview;
     }
@@ -93,17 +110,42 @@
                         // Runs once per loop pass, including passes whose product was skipped.
                         packageGridAdapter.notifyDataSetChanged();
                     }
+                    // Covers an empty product array as well as one where every product was skipped.
+                    if (arrayList.isEmpty()) {
+                        show_status(EMPTY_TEXT, false);
+                    }
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    show_status(ERROR_TEXT, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure is only logged; the list stays empty and the user is not told.
+                // Failure is logged and the empty list shows a message that resends the request
+                // when tapped.
                 VolleyLog.d("adapter", "Error: " + error.getMessage());
+                show_status(ERROR_TEXT, true);
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+    private void show_status(String text, boolean retry) {
+        statusview.setText(text);
+        if (retry) {
+            statusview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    arrayList.clear();
+                    packageGridAdapter.notifyDataSetChanged();
+                    // Switching back to the loading text also stops further taps from resending.
+                    show_status(LOADING_TEXT, false);
+                    parser_client_info();
+                }
+            });
+        } else {
+            statusview.setOnClickListener(null);
+            statusview.setClickable(false);
+        }
+    }
 }
